The hand-written realized-by test for dynamic variation points is one long method. It builds the containing realization inline and spells out the full `VariabilityPackage.Literals.DYNAMIC_VARIATION_POINT__REALIZED_BY` literal four times. Its checks are also uneven. After setting the reference it compares the reflective getter and the set state. After unsetting it only checks the typed getter. After `eSet` it checks nothing reflective.

Please tidy this into focused cases that share their setup and check the typed getter, reflective getter and set state the same way every time. Keep every existing assertion, and also cover a freshly created fixture.

The only hand-written case here, `testRealizedByRefersToARealizationPointElsewhere`, does three jobs in one method. It creates a `Realization` and a `RealizationPoint`, adds the point to the realization's `getRealizationPoint()` list, and sets the fixture's realized-by reference to that point. Then it unsets the reference reflectively and sets it again through `eSet`. Along the way `VariabilityPackage.Literals.DYNAMIC_VARIATION_POINT__REALIZED_BY` appears four times. Because each of those occurrences is long, the actual intent of each assertion is hard to read.

The bigger weakness is that the assertions are inconsistent from step to step. After `setRealizedBy`, the method checks `eGet` and `eIsSet` but never the typed getter. After `eUnset`, it checks only `getRealizedBy()` for null, so a broken `eIsSet` that still reports true would pass unnoticed. After `eSet`, it checks only the typed getter. Each step checks whichever of the three views the author thought of at the time. For an EMF reference, the useful property is that all three views agree.

I want one helper, `assertRealizedBy(expected)`, that states this agreement. It checks that `getRealizedBy()` and `eGet` both return exactly `expected`, and that `eIsSet` is true exactly when `expected` is non-null. For a plain, non-unsettable reference, generated `eIsSet` is simply a null comparison. For an unsettable one it returns false after `eUnset`. So `assertRealizedBy(null)` holds after unset in both cases, as well as on a fresh fixture.

The second piece of shared setup is the realization point that lives inside another container. I extract `createContainedRealizationPoint()`, which builds the realization, adds the point and returns the point. The original test also asserted that the container is the realization it created. To keep that check, the test recovers the container by casting `realizationPoint.eContainer()` to `Realization` before setting the reference, then asserts it is the same object afterwards. I also assert that the realization's list still contains the point. That is the real meaning of "refers to a realization point elsewhere": a non-containment reference must not pull the point out of its owner.

To cut the long literal, I introduce a private static constant `REALIZED_BY`, typed as `EStructuralFeature`. That type is what `eGet`, `eSet`, `eIsSet` and `eUnset` accept, and it needs an import from `org.eclipse.emf.ecore`. The file already compiles against that library through the reflective calls, so no new dependency arrives. I considered typing it as `EReference`, which is probably the declared type of the literal. `EStructuralFeature` is the supertype and is all the calls require, so it is safer.

The single method then splits into focused cases. One checks the fresh fixture. One keeps the original name and covers the typed setter plus containment. One covers `eUnset`. One covers `eSet` after an unset, reproducing the original set–unset–eSet sequence. Every original assertion survives in one of them:
- `eGet` and `eIsSet` after setting, via `assertRealizedBy`.
- The container identity, directly.
- The null after unset, via `assertRealizedBy(null)`.
- The typed getter after `eSet`, via `assertRealizedBy`.

The helpers sit right after `getFixture()` so they read next to the fixture accessor they use.

To make the difference concrete, take the unset case. Today, after `eUnset`, a point variation whose `eIsSet` wrongly returned true would still pass, since only `getRealizedBy()` is asserted null. Under the new lines, the same state fails the `assertEquals(false, true)` check in `assertRealizedBy(null)`. In the `eSet` case, a wrong reflective getter that returned null after `eSet(REALIZED_BY, realizationPoint)` passes today, because only the typed getter is compared. Now it fails the `eGet` comparison.

Some edge cases need care. `setUp` builds a new fixture for every method, so splitting the test cannot leak state between cases. The fresh-fixture case relies on the reference having no default, which holds for references in generated EMF code. `getRealizationPoint()` is almost certainly an `EList`, so `contains` is available without further imports. The cast of `eContainer()` to `Realization` would throw rather than fail if the container were of another type. That is acceptable here, because the helper builds exactly that container. Nothing outside this test class calls these methods, and the public constructor, `main`, `setUp` and `tearDown` stay untouched.

@@ -6,6 +6,8 @@
 import eu.telnenex.variability.DynamicVariationPoint;
 import eu.telnenex.variability.VariabilityFactory;
 import eu.telnenex.variability.VariabilityPackage;
+
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 import junit.textui.TestRunner;
 
@@ -16,6 +18,11 @@
  * @generated
  */
 public class DynamicVariationPointTest extends VariationPointTest {
+
+	/**
+	 * The realized-by feature exercised by the hand-written cases below.
+	 */
+	private static final EStructuralFeature REALIZED_BY = VariabilityPackage.Literals.DYNAMIC_VARIATION_POINT__REALIZED_BY;
 
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -44,6 +51,27 @@
 	}
 
 	/**
+	 * Creates a realization point contained in a fresh realization, so that the fixture only
+	 * refers to it without owning it.
+	 */
+	private static RealizationPoint createContainedRealizationPoint() {
+		Realization realization = RealizationFactory.eINSTANCE.createRealization();
+		RealizationPoint realizationPoint = RealizationFactory.eINSTANCE.createRealizationPoint();
+		realization.getRealizationPoint().add(realizationPoint);
+		return realizationPoint;
+	}
+
+	/**
+	 * Checks that the typed getter, the reflective getter and the set state agree on the
+	 * realized-by value.
+	 */
+	private void assertRealizedBy(RealizationPoint expected) {
+		assertSame(expected, getFixture().getRealizedBy());
+		assertSame(expected, getFixture().eGet(REALIZED_BY));
+		assertEquals(expected != null, getFixture().eIsSet(REALIZED_BY));
+	}
+
+	/**
 	 * Sets up the test fixture. (Called before every test case method.) <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated not
@@ -63,20 +91,34 @@
 		setFixture(null);
 	}
 
+	public void testRealizedByIsUnsetInitially() {
+		assertRealizedBy(null);
+	}
+
 	public void testRealizedByRefersToARealizationPointElsewhere() {
-		Realization realization = RealizationFactory.eINSTANCE.createRealization();
-		RealizationPoint realizationPoint = RealizationFactory.eINSTANCE.createRealizationPoint();
-		realization.getRealizationPoint().add(realizationPoint);
+		RealizationPoint realizationPoint = createContainedRealizationPoint();
+		Realization realization = (Realization)realizationPoint.eContainer();
 
 		getFixture().setRealizedBy(realizationPoint);
-		assertSame(realizationPoint, getFixture().eGet(VariabilityPackage.Literals.DYNAMIC_VARIATION_POINT__REALIZED_BY));
+		assertRealizedBy(realizationPoint);
 		assertSame(realization, realizationPoint.eContainer());
-		assertTrue(getFixture().eIsSet(VariabilityPackage.Literals.DYNAMIC_VARIATION_POINT__REALIZED_BY));
+		assertTrue(realization.getRealizationPoint().contains(realizationPoint));
+	}
 
-		getFixture().eUnset(VariabilityPackage.Literals.DYNAMIC_VARIATION_POINT__REALIZED_BY);
-		assertNull(getFixture().getRealizedBy());
-		getFixture().eSet(VariabilityPackage.Literals.DYNAMIC_VARIATION_POINT__REALIZED_BY, realizationPoint);
-		assertSame(realizationPoint, getFixture().getRealizedBy());
+	public void testUnsetRealizedBy() {
+		getFixture().setRealizedBy(createContainedRealizationPoint());
+
+		getFixture().eUnset(REALIZED_BY);
+		assertRealizedBy(null);
+	}
+
+	public void testESetRealizedByAfterUnset() {
+		RealizationPoint realizationPoint = createContainedRealizationPoint();
+		getFixture().setRealizedBy(realizationPoint);
+		getFixture().eUnset(REALIZED_BY);
+
+		getFixture().eSet(REALIZED_BY, realizationPoint);
+		assertRealizedBy(realizationPoint);
 	}
 
 } //DynamicVariationPointTest
